When the PAN verified screen opens without a name or date of birth, it treats the missing value as the literal word "null", which looks like real customer data. A missing value should be held as empty text, and the screen should still open.

The screen reads the name and the date of birth with getStringExtra, casts the result to String? and calls toString on it. In Kotlin, toString on a null reference does not throw; it returns the four-letter text "null". An intent without one of these extras therefore leaves panName or panDateOfBirth holding a word that nobody entered. A later check for blank text passes over it, and anything that displays or submits the value takes it for a customer's name or birth date. The fields probably travel on to UploadOvdActivity, so the false value would not stay on this screen.

I want a missing value to become an empty string. The existing-customer data just below sets the precedent: its comment says the field stays an empty string and is forwarded as one when there is nothing to read. Using !! as the CRN line does would stop the word "null" too, but it would turn a screen that opens today into one that crashes. ConfirmDetailsActivity and MinToFullKycPanVerifyActivity both start this activity, and whether each always supplies both values still has to be checked, so a stricter rule is not safe. Making the fields nullable would change their type for any code that reads them, which is more than this problem needs.

Both values follow the same rule, so I put it in one small private function that takes the key and returns the extra or empty text. The comment above the two reads describes the "null" result as it is now, so it has to change along with them. The CRN read keeps its !!, because that extra is meant to be mandatory.

With a name extra of "ASHA RAO", panName is "ASHA RAO" both before and after. With no name extra, panName is "null" today and will be "". An extra that is present but empty gives "" in both cases. A test should start the activity with the required extras but neither of these two, and check that it opens with both fields empty. A second test should supply both and check that they arrive unaltered. It is also worth checking that the upload step accepts empty text for these values.

@@ -40,10 +40,10 @@
         crn = intent.getStringExtra(AppConstants.crnKey())!!
         isExistingCustomer = intent.getBooleanExtra(AppConstants.isExistingCustomerKey(), false)
 
-        // Unlike the lines above, a missing name or date of birth does not throw, since calling
-        // toString on a null String? gives the text "null".
-        panName = (intent.getStringExtra(AppConstants.panNameKey()) as String?).toString()
-        panDateOfBirth = (intent.getStringExtra(AppConstants.panDateOfBirthKey()) as String?).toString()
+        // Unlike the lines above, a missing name or date of birth does not throw; the field is
+        // left as an empty string instead.
+        panName = readOptionalExtra(AppConstants.panNameKey())
+        panDateOfBirth = readOptionalExtra(AppConstants.panDateOfBirthKey())
 
         // The existing-customer data is required only when the flag is true; otherwise the field
         // stays an empty string and is forwarded as one.
@@ -57,6 +57,14 @@
             openUploadActivity(view)
 
         }
+
+    }
+
+    // Reads a text extra that the previous screen may leave out. A missing extra gives an empty
+    // string, never the text "null", so that it cannot be mistaken for a real value.
+    private fun readOptionalExtra(key: String): String {
+
+        return intent.getStringExtra(key) ?: ""
 
     }
 
